Paged mode can only be moved by a finger. Code has no way to show a given page, step to the next or previous one, or ask which page is showing. The one start parameter is a pixel offset that rebuilds the whole view, with no animation and no listener call. That makes a rotating banner impossible to build on this view.

Code-driven page changes should animate like a swipe and report the page to the listener. A timed auto-advance should wrap from the last page to the first. A tap that lands during a page animation must not leave the view stopped between two pages.

Today paged mode is purely touch-driven. A release in onTouchEvent works out a target that is a multiple of realWidth and hands it to scroller.startScroll. Once the Scroller settles, the page index reaches the ItemSelectedListener. Nothing public starts that animation from code. The positional entry points are setAdapterAtPage and the public populateFrom, and setAdapterAtPage's own comment says the page argument is passed on as a pixel scroll offset. It rebuilds every child through populateFrom, jumps without animation and never reports a page. It also ignores its page while the view is still unmeasured. A banner host that builds this view with a fixed page size and wants to show page 3, or rotate every few seconds, has nothing to call.

I want four small things in the public surface. The first is the number of pages. The second is the page currently showing. The third is a way to move to a page, animated or immediate. The fourth is next and previous helpers, plus start and stop calls for an auto-advance timer. All of them only make sense in paged mode, where setPageEnabled has already checked that every item is exactly realWidth wide. So getPageCount returns 0 unless pageEnabled is set and an adapter exists, and then it is simply adapter.getCount(). setCurrentPage returns false when paging is off or there are no items. The page index is clamped into [0, count - 1] before anything moves.

The animated path should be the same motion a finger release produces, so the listener and the STATE_INITIALIZING handling stay in one place. I will pull that into a private helper, startPageScroll. It starts the Scroller from the current scrollX toward the target with scrollDuration, switches touchState to STATE_INITIALIZING, and calls computeScroll once so the first frame shows at once. I considered driving the move through setAdapterAtPage or populateFrom, as the existing code suggests. That would rebuild all children, empty the recycle pool, and skip both the animation and the listener, which is exactly what the banner should not look like. Plain scrolling goes through onScrollChanged and fillEdges, which already add and recycle edge views one pass at a time until both edges are stable. That handles multi-page jumps without any new layout code.

Here is a worked example with realWidth 300 and five pages at scrollX 0. setCurrentPage(2, true) computes a target of 600 and animates +600. When the Scroller finishes, the listener receives 600 / 300 = 2, just as after a swipe. With smooth set to false the view forces the Scroller finished, settles touchState to STATE_IDLE, calls scrollTo(600, 0) directly, and calls onItemSelected(2) itself. Code that reacts to page changes then sees one callback either way.

A call can come before the size is known. That happens with the AttributeSet constructor, where realWidth stays 0 until onMeasure, and after an adapter is set but before the first measure with items. In that case there is no scroll position to compute. I will remember the clamped page in a pendingPage field and return true. onMeasure already populates at getScrollX when there are no children and the adapter has items. It will instead populate at that page's offset and clear pendingPage, but only when realWidth and realHeight are both positive, so a half-known size does not consume the request. I deliberately do not call the listener from inside onMeasure, since a callback there could request layout in the middle of measuring. getCurrentPage reports pendingPage while the view is unmeasured, so a host asking early still gets a consistent answer. setAdapterAtPage resets pendingPage, because a page requested for the old adapter means nothing for the new one.

Reading the current page uses the same rounding as the slow-release snap in onTouchEvent. That snap takes bounce = scrollX / realWidth and moves up one page when the remainder is at least realWidth / 2. I reuse exactly that comparison in a nearestPageScrollX helper rather than writing (scrollX + realWidth / 2) / realWidth. That shorter form disagrees for odd widths: with 301, a remainder of 150 rounds up in the existing code but down in the shortcut. pageToScrollX clamps page * realWidth into [0, max(0, scrollWidth - realWidth)], so a request can never scroll past the last page edge.

Touch is the second half of the problem. A new down sets touchState to STATE_BEFORE_DRAGGING, as the onTouchEvent down case shows, and the interrupted animation is no longer stepped. If the finger then lifts without dragging, the release skips the STATE_IS_DRAGGING block and goes straight to the reset to idle. The view is left wherever the animation was, with no listener call. For example, a tap at scrollX 420 during an animation from 300 to 600 stays at 420 today. That was already possible after a fast swipe, and code-driven and timed page changes make it far more likely.

For releases that reach onTouchEvent, I will add an else branch to the STATE_IS_DRAGGING check. When paging is on and scrollX is not a multiple of realWidth, it releases the tracker, snaps to the nearest page through startPageScroll, and breaks, skipping the reset that would stop the animation. For 420 the remainder is 120, below 150, so it goes to 300 and the listener gets 1. A release already on a page edge keeps today's path. Non-paged views are untouched because the check requires pageEnabled. I will also update the comment above recycleVelocityTracker.

There is a second route that never reaches onTouchEvent. If a clickable child takes the press, onInterceptTouchEvent sees the up but has no case for it today. touchState then stays STATE_BEFORE_DRAGGING until the next down. That was harmless before, but the auto-advance only acts in STATE_IDLE, so a single tap on a banner image would freeze rotation. I will add an up and cancel case to onInterceptTouchEvent, placed right after the down case's break. It cannot go after the move case, because that case falls through when its state check fails. The new case releases the velocity tracker and, if the state is still STATE_BEFORE_DRAGGING, either snaps like the onTouchEvent branch or settles to idle. Once this view intercepts, later events bypass onInterceptTouchEvent, so this cannot double up with the onTouchEvent release.

Explicit calls also have to respect an active finger. If setCurrentPage started an animation mid-drag, touchState would become STATE_INITIALIZING. The following moves would be ignored, and the release would reset to idle and abandon the animation halfway. So while touchState is STATE_BEFORE_DRAGGING or STATE_IS_DRAGGING, setCurrentPage returns false and does nothing, and the gesture decides the position. One limit remains. A child that disallows interception can still hide the up from both handlers and leave that state behind. That is a pre-existing limitation I am not widening.

The timer is a Runnable field posted with postDelayed. When it fires, it checks that touchState is STATE_IDLE and there is more than one page. It then advances to getCurrentPage() + 1, or to 0 past the last page, and reposts itself. startAutoScroll stores the interval, and a value of zero or less means stop. stopAutoScroll clears the interval and removes the callback. Both touch-down handlers restart the interval, so a page never moves right after the user lets go. A press held past the interval just makes the runnable skip and repost. The view stops the callback in onDetachedFromWindow and reposts in onAttachedToWindow when an interval is set, so a banner scrolled out of a list holds nothing queued.

Wrapping from the last page to the first animates back across every page in scrollDuration. With five pages at 300, the timer at 1200 computes next = 5, wraps to 0, and animates -1200, and the listener then reports 0. I prefer that to a silent jump because the listener and indicator logic stay identical. A truly cyclic strip would need a different adapter contract. showNextPage and showPreviousPage do not wrap: they return false at the ends instead of animating nowhere.

A test should pin down several things. Animated and immediate moves both report the target page, with 600 / 300 giving 2. Out-of-range requests clamp. Requests before measure are applied at the first measure. Requests during a drag return false. Taps mid-animation settle on the nearest page, for example 420 to 300 and 460 to 600. The timer wraps from the last page to 0 and skips while a finger is down.

@@ -6,7 +6,9 @@
  * difference between neighbouring values. populateFrom builds the first window; each later scroll
  * change flows through onScrollChanged into fillEdges. Dragging calls scrollTo directly, and on
  * release a Scroller animation runs in computeScroll, which then reports the page index to the
- * ItemSelectedListener.
+ * ItemSelectedListener. In paged mode pages can also be shown from code, one at a time or on a
+ * timer, through the same animation and listener; a release that leaves paged content between two
+ * pages settles on the nearest one.
  */
 package com.baidu.views;
 
@@ -77,6 +79,35 @@
      */
     private int scrollDuration = 80;
 
+    /**
+     * Page asked for through setCurrentPage before the size was known; onMeasure shows it once the
+     * window is first built. -1 means none.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Milliseconds between automatic page advances; 0 means auto-advance is off.
+     */
+    private int autoScrollInterval = 0;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollInterval <= 0) {
+                return;
+            }
+            // No page moves while a finger is down or another page animation runs.
+            if (touchState == STATE_IDLE && adapter != null && getPageCount() > 1) {
+                int next = getCurrentPage() + 1;
+                if (next >= getPageCount()) {
+                    next = 0;
+                }
+                setCurrentPage(next, true);
+            }
+            postDelayed(this, autoScrollInterval);
+        }
+    };
+
     // 回收机制。
     private Map<Integer, LinkedList<View>> recycledViews = new HashMap<Integer, LinkedList<View>>();
     // 记录控件的真实宽度和高度。
@@ -143,6 +174,8 @@
         // page is passed on as a pixel scroll offset. Before a positive size is known nothing is
         // built, and onMeasure later populates from getScrollX instead.
         this.adapter = adapter;
+        // A page asked for with the previous adapter does not apply to this one.
+        pendingPage = -1;
         populateFrom(page);
     }
 
@@ -183,6 +216,22 @@
                 downY = y;
                 downScrollX = getScrollX();
                 touchOffset = 0;
+                // A touch restarts the auto-advance interval, so no page moves right after the
+                // user lets go.
+                restartAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only seen when a child took the press and no drag was intercepted; onTouchEvent
+                // never gets this release, so the state is settled here.
+                recycleVelocityTracker();
+                if (touchState == STATE_BEFORE_DRAGGING) {
+                    if (isPagedOffBoundary()) {
+                        startPageScroll(nearestPageScrollX());
+                    } else {
+                        touchState = STATE_IDLE;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchState == STATE_BEFORE_DRAGGING) {
@@ -207,6 +256,7 @@
                 touchState = STATE_BEFORE_DRAGGING;
                 downScrollX = getScrollX();
                 downX = x;
+                restartAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -292,9 +342,16 @@
                             touchState = STATE_IDLE;
                         }
                     }
-                }
-                // Reached for releases that never became a drag and for slow non-paged drags: the
-                // tracker is released and no animation runs.
+                } else if (isPagedOffBoundary()) {
+                    // A press that never became a drag may have stopped a page animation half way,
+                    // since the down leaves the Scroller unstepped; settle on the nearest page.
+                    recycleVelocityTracker();
+                    startPageScroll(nearestPageScrollX());
+                    break;
+                }
+                // Reached for releases that never became a drag and for slow non-paged drags, and
+                // for paged releases that already sit on a page edge: the tracker is released and
+                // no animation runs.
                 recycleVelocityTracker();
 
                 touchState = STATE_IDLE;
@@ -341,6 +398,44 @@
         }
     }
 
+    /**
+     * Starts the same page animation a finger release uses. computeScroll only steps the Scroller
+     * in STATE_INITIALIZING and reports getCurrX() / realWidth to the listener when it ends.
+     */
+    private void startPageScroll(int targetX) {
+        scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, scrollDuration);
+        touchState = STATE_INITIALIZING;
+        computeScroll();
+    }
+
+    /**
+     * Scroll offset of the given page, clamped so the window never passes the last page edge.
+     */
+    private int pageToScrollX(int page) {
+        int maxScrollX = Math.max(0, getScrollWidth() - realWidth);
+        int targetX = page * realWidth;
+        if (targetX < 0) {
+            return 0;
+        }
+        return Math.min(targetX, maxScrollX);
+    }
+
+    /**
+     * Rounds like the slow-release snap: a remainder of at least half a page goes to the next page.
+     * Needs a positive realWidth.
+     */
+    private int nearestPageScrollX() {
+        int bounce = getScrollX() / realWidth;
+        if (getScrollX() - realWidth * bounce >= realWidth / 2) {
+            bounce++;
+        }
+        return pageToScrollX(bounce);
+    }
+
+    private boolean isPagedOffBoundary() {
+        return pageEnabled && adapter != null && realWidth > 0 && getScrollX() % realWidth != 0;
+    }
+
     @Override
     public void computeScroll() {
         // Framework calls in other states do nothing. When the Scroller ends, the reported index
@@ -364,6 +459,126 @@
 
     public void setOnScrollListener(ItemSelectedListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * 分页模式下的页数；未开启分页或没有适配器时为0。
+     */
+    public int getPageCount() {
+        if (!pageEnabled || adapter == null) {
+            return 0;
+        }
+        return adapter.getCount();
+    }
+
+    /**
+     * The page nearest to the current scroll position, or the page waiting to be shown while the
+     * size is still unknown. 0 when there are no pages.
+     */
+    public int getCurrentPage() {
+        int count = getPageCount();
+        if (count == 0) {
+            return 0;
+        }
+        int page;
+        if (realWidth <= 0 || getChildCount() == 0) {
+            page = pendingPage >= 0 ? pendingPage : 0;
+        } else {
+            page = nearestPageScrollX() / realWidth;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * 以动画方式滚动到指定页面。
+     * 
+     * @param page
+     * @return false if the request was ignored
+     */
+    public boolean setCurrentPage(int page) {
+        return setCurrentPage(page, true);
+    }
+
+    /**
+     * Shows the given page, clamped into the adapter's range. An animated move reports the page
+     * when it ends, exactly like a swipe; an immediate one reports it at once. Before the size is
+     * known the page is remembered and shown at the first measure without a report. Returns false
+     * and does nothing when paging is off, there are no items, or a finger is on the view.
+     */
+    public boolean setCurrentPage(int page, boolean smooth) {
+        checkAdapter();
+        int count = adapter.getCount();
+        if (!pageEnabled || count == 0) {
+            return false;
+        }
+        if (touchState == STATE_BEFORE_DRAGGING || touchState == STATE_IS_DRAGGING) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        if (realWidth <= 0 || getChildCount() == 0) {
+            pendingPage = target;
+            return true;
+        }
+        int targetX = pageToScrollX(target);
+        if (smooth) {
+            startPageScroll(targetX);
+        } else {
+            scroller.forceFinished(true);
+            touchState = STATE_IDLE;
+            scrollTo(targetX, 0);
+            if (scrollListener != null) {
+                scrollListener.onItemSelected(target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 滚动到下一页；已经是最后一页时返回false。
+     */
+    public boolean showNextPage() {
+        int page = getCurrentPage();
+        if (page >= getPageCount() - 1) {
+            return false;
+        }
+        return setCurrentPage(page + 1, true);
+    }
+
+    /**
+     * 滚动到上一页；已经是第一页时返回false。
+     */
+    public boolean showPreviousPage() {
+        int page = getCurrentPage();
+        if (page <= 0) {
+            return false;
+        }
+        return setCurrentPage(page - 1, true);
+    }
+
+    /**
+     * Advances one page every intervalMillis in paged mode, going back to the first page after the
+     * last one. A value of 0 or less stops it. Each touch restarts the interval, and no page moves
+     * while a finger is down.
+     */
+    public void startAutoScroll(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoScroll();
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    private void restartAutoScroll() {
+        if (autoScrollInterval > 0) {
+            removeCallbacks(autoScrollRunnable);
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
     }
 
     private void initScroller(AttributeSet attrs) {
@@ -584,9 +799,15 @@
             realHeight = heightSize;
         }
         // The constructors and setAdapter may run before any size is known, so the first measure
-        // with items builds the window at the current scroll.
+        // with items builds the window at the current scroll, or at a page requested earlier.
         if (getChildCount() == 0 && adapter != null && adapter.getCount() > 0) {
-            populateFrom(getScrollX());
+            int startX = getScrollX();
+            if (pendingPage >= 0 && realWidth > 0 && realHeight > 0) {
+                // Shown without animation; the listener is not called from inside measuring.
+                startX = pageToScrollX(Math.min(pendingPage, adapter.getCount() - 1));
+                pendingPage = -1;
+            }
+            populateFrom(startX);
         }
         measureChildren(MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY));
@@ -674,6 +895,19 @@
         layoutChildren();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no queued page advance; reattaching posts it again.
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Children are placed at their adapter offsets in content coordinates, so scrolling shifts the
      * drawing by scrollX instead of moving children. Each child is re-measured at its stored width
